Signing in to a cloud account that is already in the list adds a second, identical tile. The new tile and the old one show the same icon and name, and the old one keeps credentials that may no longer work. There is also no way to tell which tile is current. When a provider names the signed-in user and a store of that provider and user already exists, signing in again should refresh that account rather than duplicate it. Accounts the provider returns without a user name cannot be matched, so they should still be added as new entries.

Today `onActivityResult` has six branches, one per request code: 15 for Dropbox, 10 for Box, 11 for Google+, 12 for Google Drive, 13 for Facebook and 14 for OneDrive. Each branch checks for `RESULT_OK` and then does the same work. It builds a `CloudStoreInfo`, copies the "configuration" extra and takes the "user" extra as the display name. If that name is null or empty it uses the provider name instead. It then sets `type` to the provider name, calls `insertCloudStore` and reloads the adapter. Nothing in any branch looks at what is already saved, so every successful sign-in ends in an insert.

That is where the duplicates come from. A user whose token has expired, or who simply forgets the account is linked, goes through the picker again and picks the same provider. The auth activity returns the same user, and the grid gains a second cell with the same icon and label. Nothing in `getView` tells the two cells apart, because it draws only the type icon and `item.user`. Tapping the stale one passes old configuration to `openCloudStore`. The only way out is a long-press and delete, with no way of knowing which cell to delete.

The fix belongs in the save step, and that step is written out six times. Changing six copies the same way invites one of them to drift. So I move the shared steps into one private method that takes the result `Intent` and the provider type. Each branch shrinks to a single call with its own type string. The request-code checks and the `RESULT_OK` checks stay in `onActivityResult` exactly as they are, so other result codes still save nothing. The mapping from request code to type is unchanged.

Inside the helper the name fallback stays as it was. A null or empty "user" extra becomes the type string. That means the Box example in the existing comment still holds: a Box result with no user extra is saved with user "Box" and type "Box". I also record whether the provider actually named the user, before the fallback overwrites the value. That flag decides whether matching is allowed at all. If two accounts of the same provider both come back unnamed, they both end up called "Box", say. Treating them as the same account would silently throw one of them away. Unnamed results therefore keep today's behaviour and always add a new store.

To find the older copies I walk the adapter instead of adding a new query. `DatabaseHelper` exposes `getCloudStores`, `insertCloudStore` and `deleteCloudStore`, and the adapter already holds the result of the last `getCloudStores` call. It is rebuilt by `reload` after every insert and delete this fragment makes, so it reflects what is saved. A store matches when its `type` equals the new type and its `user` equals the new user name. I call `equals` on the new values, which are never null at that point, so a store with an odd or missing field simply does not match.

The order matters. One option is to delete the old store first and then insert the new one. But if the insert went wrong, the user would lose the account they were trying to refresh. Instead I insert first and then delete the matches. This is safe because the adapter still holds the list from before the insert: `reload` is only called at the end. The freshly inserted store can never be among the matches, and I need no separate list of ids to delete. Deleting every match, not just the first, also clears any duplicates that earlier versions of this code already created for that account. Deletion goes by `storeId`, the same field `confirmDelete` uses.

I considered updating the existing row in place, which would also keep the cell's position. But nothing this fragment calls updates a row, and I am not adding to `DatabaseHelper` here. Insert plus delete uses only what the file already calls. The cost is that a refreshed account probably moves to wherever new stores land in the list that `getCloudStores` returns, likely the end. I accept that; it is also what the user would get today by deleting the old tile and signing in again.

I also considered refusing the sign-in with a toast saying the account already exists. That would leave the stale credentials in place, which is the very thing a second sign-in is usually meant to fix. It would also need a new message resource. Replacing the configuration is the more useful outcome.

The comment that sits on the `type` assignment in the Dropbox branch moves into the helper. It still applies, now to every provider: the type string has to match the checks in `CloudStoreAdapter.getView`. The block comment at the top of `onActivityResult` described the six branches doing the steps themselves. It now says that every branch hands off to the helper, and it keeps the Box example and the note that other result codes save nothing. The helper's own doc comment states the replace rule and the exception for unnamed accounts.

Here is a worked example. Suppose one Dropbox store with user "media" is saved and the user signs in to Dropbox again, getting back user "media" with a new configuration. Today the branch for request code 15 inserts a second store, and the grid shows two cells labelled "media". With the new lines the helper sees a named user, inserts the new store, and then finds the old "media" Dropbox store in the adapter. It deletes that store by its `storeId` and reloads. The grid shows one "media" cell carrying the new configuration.

Now suppose a Box store saved as "Box" exists because no user extra came back, and the user signs in to Box again, still with no user extra. Today that gives two cells labelled "Box", and it does under the new lines too. The name was a fallback, so no matching is attempted. Likewise, a named Box user "media" never replaces a named Dropbox user "media", because the types differ.

Some things stay exactly as they are. `onStoreTypeSelected` and its request codes do not change, and neither do `showStorePicker`, the context-menu delete and `onItemClick`. Existing callers therefore behave as before. They reach this fragment through `MainActivity` creating it and through a test that calls `onStoreTypeSelected` directly. The helper assumes `adapter` exists when a result arrives, the same assumption the branches already make when they call `adapter.reload()`.

A test should cover the interesting cases. First, deliver a `RESULT_OK` intent with a type's request code and a given user twice, and check that the adapter ends with one store of that type and user. That store should carry the second configuration. Second, deliver two results with no user extra and check that both stores remain. Third, use the same user name under two different providers and check that both remain. Fourth, seed the database with two identical named stores, deliver a third sign-in for that account, and check that exactly one remains. A non-OK result code should still leave the count unchanged.

None of this changes what is written for a given result. The same configuration, user and type reach `insertCloudStore` as before. The only difference is that older rows for the same named account are deleted afterwards, so saved data keeps its format.

@@ -217,92 +217,71 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All six branches follow the same steps for their provider. On RESULT_OK they store the
-        // configuration extra and take the user extra as the display name, falling back to the
-        // provider name when it is null or empty. They then set the type, insert the store and
-        // reload. For example, a Box result with no user extra is saved with user "Box" and type
-        // "Box", so its grid cell is labelled "Box". Any other result code saves nothing.
+        // All six branches hand a RESULT_OK result to saveStore with their provider name, which
+        // builds the store, replaces any older copy of the same named account and reloads. For
+        // example, a Box result with no user extra is saved with user "Box" and type "Box", so
+        // its grid cell is labelled "Box". Any other result code saves nothing.
         if (requestCode == 15) {
             if (resultCode == Activity.RESULT_OK) {
-                CloudStoreInfo info = new CloudStoreInfo();
-                info.setConfiguration(data.getStringExtra("configuration"));
-                String user = data.getStringExtra("user");
-                if (user == null || user.equals("")) {
-                    user = "Dropbox";
+                saveStore(data, "Dropbox");
+            }
+        } else if (requestCode == 10) {
+            if (resultCode == Activity.RESULT_OK) {
+                saveStore(data, "Box");
+            }
+        } else if (requestCode == 11) {
+            if (resultCode == Activity.RESULT_OK) {
+                saveStore(data, "Google+");
+            }
+        } else if (requestCode == 12) {
+            if (resultCode == Activity.RESULT_OK) {
+                saveStore(data, "Google Drive");
+            }
+        } else if (requestCode == 13) {
+            if (resultCode == Activity.RESULT_OK) {
+                saveStore(data, "Facebook");
+            }
+        } else if (requestCode == 14) {
+            if (resultCode == Activity.RESULT_OK) {
+                saveStore(data, "OneDrive");
+            }
+        }
+    }
+
+    /**
+     * Saves the account an auth activity returned for the given provider type. The configuration
+     * extra is stored as is and the user extra becomes the display name, falling back to the
+     * provider name when it is null or empty. When the provider did name the user, every listed
+     * store of the same type and user is deleted once the new one is inserted, so signing in to
+     * an account again refreshes its configuration instead of adding a second cell for it.
+     * Unnamed accounts cannot be told apart, so they are always added as new stores.
+     */
+    private void saveStore(Intent data, String type) {
+        CloudStoreInfo info = new CloudStoreInfo();
+        info.setConfiguration(data.getStringExtra("configuration"));
+        String user = data.getStringExtra("user");
+        boolean named = user != null && !user.equals("");
+        if (!named) {
+            user = type;
+        }
+        info.user = user;
+        // The type written here is what CloudStoreAdapter.getView matches to pick the icon, so
+        // callers must spell it exactly as in those checks.
+        info.type = type;
+
+        DatabaseHelper helper = DatabaseHelper.getInstance(getActivity());
+        helper.insertCloudStore(info);
+        if (named) {
+            // The adapter still holds the stores from before the insert, so the new store is
+            // never among the matches and every older copy of this account goes.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CloudStoreInfo store = adapter.getItem(i);
+                if (type.equals(store.type) && user.equals(store.user)) {
+                    helper.deleteCloudStore(store.storeId);
                 }
-                info.user = user;
-                // The type written here is what CloudStoreAdapter.getView matches to pick the
-                // icon, so it must be spelled exactly as in those checks.
-                info.type = "Dropbox";
-                DatabaseHelper.getInstance(getActivity()).insertCloudStore(info);
-                adapter.reload();
-            }
-        } else if (requestCode == 10) {
-            if (resultCode == Activity.RESULT_OK) {
-                CloudStoreInfo info = new CloudStoreInfo();
-                info.setConfiguration(data.getStringExtra("configuration"));
-                String user = data.getStringExtra("user");
-                if (user == null || user.equals("")) {
-                    user = "Box";
-                }
-                info.user = user;
-                info.type = "Box";
-                DatabaseHelper.getInstance(getActivity()).insertCloudStore(info);
-                adapter.reload();
-            }
-        } else if (requestCode == 11) {
-            if (resultCode == Activity.RESULT_OK) {
-                CloudStoreInfo info = new CloudStoreInfo();
-                info.setConfiguration(data.getStringExtra("configuration"));
-                String user = data.getStringExtra("user");
-                if (user == null || user.equals("")) {
-                    user = "Google+";
-                }
-                info.user = user;
-                info.type = "Google+";
-                DatabaseHelper.getInstance(getActivity()).insertCloudStore(info);
-                adapter.reload();
-            }
-        } else if (requestCode == 12) {
-            if (resultCode == Activity.RESULT_OK) {
-                CloudStoreInfo info = new CloudStoreInfo();
-                info.setConfiguration(data.getStringExtra("configuration"));
-                String user = data.getStringExtra("user");
-                if (user == null || user.equals("")) {
-                    user = "Google Drive";
-                }
-                info.user = user;
-                info.type = "Google Drive";
-                DatabaseHelper.getInstance(getActivity()).insertCloudStore(info);
-                adapter.reload();
-            }
-        } else if (requestCode == 13) {
-            if (resultCode == Activity.RESULT_OK) {
-                CloudStoreInfo info = new CloudStoreInfo();
-                info.setConfiguration(data.getStringExtra("configuration"));
-                String user = data.getStringExtra("user");
-                if (user == null || user.equals("")) {
-                    user = "Facebook";
-                }
-                info.user = user;
-                info.type = "Facebook";
-                DatabaseHelper.getInstance(getActivity()).insertCloudStore(info);
-                adapter.reload();
-            }
-        } else if (requestCode == 14) {
-            if (resultCode == Activity.RESULT_OK) {
-                CloudStoreInfo info = new CloudStoreInfo();
-                info.setConfiguration(data.getStringExtra("configuration"));
-                String user = data.getStringExtra("user");
-                if (user == null || user.equals("")) {
-                    user = "OneDrive";
-                }
-                info.user = user;
-                info.type = "OneDrive";
-                DatabaseHelper.getInstance(getActivity()).insertCloudStore(info);
-                adapter.reload();
-            }
-        }
+            }
+        }
+        adapter.reload();
     }
 
     @Override
